Screens that embed the user activity block have no way to know that the user tapped reload inside it. The tap reloads the activity data and nothing else, so a host screen whose other sections also need refreshing stays stale until the user finds another way to reload it. Let a host optionally be told about reload taps made in the models it observes itself, for the compose model, the cell and the banner alike. Taps on another screen's block must not notify it. The activity reload must still happen on every tap, and existing callers must keep working unchanged.

Each of the three observe methods maps the states from feature.wrap() through uiConverter, and each hands the converter the same reference, ::onReloadButtonClick. That function does one thing: it sends UserActivityFeature.Wish.Reload(null, null) to the feature. The tap is therefore consumed entirely inside this class, and the host that displays the resulting model receives only the states that follow.

Those states are a poor substitute for a signal. All subscribers share one feature, so a reload started on one screen reaches the observers of every other screen as well. A host that tries to infer a tap from its stream cannot tell its own user's tap from one made elsewhere, and the Optional model it receives does not say why it was emitted. The information exists only at the moment the callback fires, so that is where I need to expose it.

I want an optional onReloadClick parameter on observeUserActivityComposeUiModel, observeUserActivityCell and observeUserActivityBanner. The obvious alternative is one shared stream of reload taps on this class, but it would have the same flaw as the states: every listener would hear every tap, and I would need some key to separate them. A parameter ties the callback to the models produced by that particular call, which is exactly the scope a host cares about.

The parameter goes last and defaults to null, so calls that pass the present arguments still compile and mean the same thing. UserActivityFacade exposes this class as its api class, and the factory builds it from two constructor parameters. I leave the constructor alone, because the callback belongs to one observe call and not to the whole class.

How the combined callback is built matters more than it first appears. Writing a lambda inside map would create a new capturing object for every state. Two references to ::onReloadButtonClick on the same instance compare equal, whereas two such lambdas do not. If the UI models include the callback in their equality, which is probable but has to be checked in the converter, identical states would start to look different and cause needless redraws. I therefore build the listener once per observe call, before the subscription chain, and reuse it for every state.

For the same reason, a missing callback should not be replaced by an empty lambda. When onReloadClick is null, the helper returns ::onReloadButtonClick itself, so the converter receives an equal reference to the one it gets today, even across separate observe calls. Only hosts that opt in get a wrapping lambda. Two separate observe calls with a callback then produce unequal listeners, which I accept, because their callbacks may differ anyway.

Inside the wrapper I call onReloadButtonClick first and the host's callback second. The activity reload is the behaviour users already rely on, so it should not depend on host code returning normally. The consequence is that a new state may already have been emitted by the time the host is called, if the feature handles the wish synchronously. A host that refreshes its own sections should not mind, but the order is worth documenting on the parameter.

Take two screens that both call observeUserActivityComposeUiModel with showDescription set to true. Today a reload tap on the first sends Reload(null, null), both streams receive the following states, and neither host learns of the tap. With the new parameter, suppose the first passes a callback that increments a counter from 0 and the second passes nothing. One tap on the first screen sends the same single wish and moves the counter to 1. A tap on the second screen also sends one wish, and the counter stays at 1.

Lifetime deserves a thought as well. This class does not store the callback in a field; it is held by the listener, and through it by the observable chain and probably by the models the converter returns. A host that keeps an old model after disposing its subscription can therefore still be called if that model is tapped, which matches how the reload itself behaves now. The callback runs on whatever thread invokes the converter's callback, presumably the main thread for a tap.

Tests should capture the function passed to the converter and invoke it. With a callback supplied, one invocation must send exactly one Reload wish and then run the callback once, and this should be pinned for all three methods, since each one wires the listener separately. With no callback, the captured function must equal the one from another call without a callback and still send the wish. A last case should observe twice with different callbacks and check that a tap through one leaves the other untouched.

@@ -3,8 +3,10 @@
  * feature's state stream and maps every state through UserActivityUiConverter into an optional UI
  * model, either a compose CellModel or a BaseCell. The converter also receives
  * onReloadButtonClick, so a reload tap becomes a Reload wish on the same feature, and the states
- * that follow reach every subscriber. createEventListScreen supplies the navigation screen for the
- * full event list.
+ * that follow reach every subscriber. A caller may also pass onReloadClick, which then runs after
+ * onReloadButtonClick for taps made in that caller's own models, so that the host screen can
+ * refresh its other sections along with this block. createEventListScreen supplies the navigation
+ * screen for the full event list.
  */
 package ru.hh.applicant.feature.user_activity.facade
 
@@ -30,10 +32,16 @@
         return UserActivityEventListComposeAlrorixScreen()
     }
 
+    /**
+     * @param onReloadClick runs after the reload has been requested, on each reload tap made in a
+     * model from this call. Taps made in models from other observe calls do not run it.
+     */
     fun observeUserActivityComposeUiModel(
         hhtmContext: BaseHhtmContext,
         showDescription: Boolean,
+        onReloadClick: (() -> Unit)? = null,
     ): Observable<Optional<CellModel>> {
+        val reloadListener = createReloadListener(onReloadClick)
         // wrap() turns the feature into an Observable of its states, so this emits one converted
         // model per state the feature emits, for as long as the caller stays subscribed.
         return feature.wrap()
@@ -43,17 +51,23 @@
                         state,
                         hhtmContext,
                         showDescription,
-                        ::onReloadButtonClick,
+                        reloadListener,
                     )
             }
     }
 
+    /**
+     * @param onReloadClick runs after the reload has been requested, on each reload tap made in a
+     * cell from this call. Taps made in models from other observe calls do not run it.
+     */
     fun observeUserActivityCell(
         hhtmContext: BaseHhtmContext,
         topMarginDp: Int,
         bottomMarginDp: Int,
         showDescription: Boolean,
+        onReloadClick: (() -> Unit)? = null,
     ): Observable<Optional<BaseCell>> {
+        val reloadListener = createReloadListener(onReloadClick)
         // The margins are not used here, only passed through to the converter for the cell layout.
         return feature.wrap()
             .map { state ->
@@ -64,15 +78,21 @@
                         topMarginDp,
                         bottomMarginDp,
                         showDescription,
-                        ::onReloadButtonClick,
+                        reloadListener,
                     )
             }
     }
 
+    /**
+     * @param onReloadClick runs after the reload has been requested, on each reload tap made in a
+     * banner from this call. Taps made in models from other observe calls do not run it.
+     */
     fun observeUserActivityBanner(
         hhtmContext: BaseHhtmContext,
         showDescription: Boolean,
+        onReloadClick: (() -> Unit)? = null,
     ): Observable<Optional<CellModel>> {
+        val reloadListener = createReloadListener(onReloadClick)
         return feature.wrap()
             .map { state ->
                 uiConverter
@@ -80,9 +100,23 @@
                         state,
                         hhtmContext,
                         showDescription,
-                        ::onReloadButtonClick,
+                        reloadListener,
                     )
             }
+    }
+
+    private fun createReloadListener(onReloadClick: (() -> Unit)?): () -> Unit {
+        // References to the same bound function are equal, while capturing lambdas are not. So the
+        // plain reference is kept when there is no callback, and each observe method creates its
+        // listener once instead of once per state.
+        if (onReloadClick == null) {
+            return ::onReloadButtonClick
+        }
+        return {
+            // The reload goes first, so that it does not depend on what the caller's code does.
+            onReloadButtonClick()
+            onReloadClick()
+        }
     }
 
     private fun onReloadButtonClick() {
